Tracking calls should never disturb the screen that makes them, yet the events that take a container type convert it to its reported key with no protection. If that conversion fails, the exception reaches the calling UI code and the event is lost. Such an event should still go out with an empty container key and keep its category, id and other fields, and the failure should be reported and logged.

Tracking failure logs should also be useful. A failed send should name the event and keep the original error attached, and the warning about failed container fields should name the right step and say what is lost.

The detail view, the center list view, the two container type clicks and the create-with-list menu click all build their container fields inline. Each calls ContainerType.toParamValue(containerType) while putting the parameters together, and only afterwards passes params.toJson() to sendEvent. The catch inside sendEvent cannot help at that point, because sendEvent has not been entered yet. Anything the conversion throws goes straight through the reporting method to whoever called it.

I don't know that toParamValue throws today. The likely case is a container type that gets added without a matching key. That would be a small omission in analytics, and it shouldn't be able to break a tap on a menu item. The code already takes this view elsewhere: the branch that builds fields from a TaskContainer catches its exception, logs it and falls back to a container key built from an empty string. The container type path simply never got the same treatment.

One option is to have sendEvent take a lambda and build the parameters inside its try. That would cover more, toJson() included, but a failed conversion would then drop the whole event. It would also mean reshaping the body of every method I touch. The existing fallback prefers an incomplete event to none, and I want to follow that. So I put the key, category and id trio into one private helper, getContainerTypeParams, and have the five methods use it.

Inside the helper only the conversion sits in the try. The category is a plain value read from a non-null argument and the id is a ready string, so there is no reason to lose them because the key is unknown. This is gentler than the TaskContainer fallback, which keeps only the empty key. I leave that fallback as it is, since there the failure can come from any of the container's fields, and the category or id may be the very thing that can't be read.

Take reportTaskListDetailView with guid "g1", category TASK_LIST, and isInCenter and isArchive both true. When the conversion works, the present code combines the key, the category number as a string, "g1" and IN_CENTER, then adds ARCHIVED. The new code gives the same values in the same order. When the conversion throws, the present code exits with that exception and "todo_task_list_detail_view" is never sent. The new code sends it with an empty key, the same category, "g1", IN_CENTER and ARCHIVED.

The nullable ids need care. reportContainerMenuClickS and reportCenterTaskListClickN2 turn a null id into an empty string, and I keep that at the call so the helper can take a plain String. reportContainerMenuClickW places CommonParams.NONE and the list id after the container fields, so the helper's result has to sit exactly where the trio sits now. That way, if the order of combination matters anywhere, it doesn't shift.

The messages are the other half. When a send fails, the catch logs only the exception under the TodoCenterHitPoint tag, and nothing says which event was being sent. I wrap the exception in an IllegalStateException whose message holds the event key, with the original as its cause. A failure while sending "todo_center_task_list_view" is logged today as the bare exception; afterwards it reads "sendEvent failed, eventKey=todo_center_task_list_view" with the original stack underneath. Wrapping keeps the two-argument Log.e call and the error level. The wrapper is only logged, never thrown.

The warning in the TaskContainer fallback has a smaller fault. Its text is "getTaskContainerPublicParams", which doesn't match getTaskContainerParams, the name the comments use, so searching for it leads nowhere, and it doesn't mention that the event goes out with fields missing. I correct the name and state the consequence. The new helper's warning includes the container type and category, because the type is what someone needs in order to find the missing mapping. I leave the id out of the log, as it adds nothing to that search.

The helper's catch also needs a tag for CatchReporter. The existing calls pass short numeric strings, so I use "59", which keeps this failure distinct from the "58" used by the TaskContainer fallback. Whether those tags are registered somewhere still has to be checked.

A test should pin down two things for the container type reports: an ordinary type yields the same key, category and id as before, and a failing conversion still yields a sent event with an empty key and the id intact. For the send failure, it should check that nothing escapes and that the logged error names the event and carries the cause. The existing test calls, reportCenterTaskListClickW(true) and reportCenterTaskListClickM with a TASK_LIST container, pass no container type, so they should behave exactly as they do now.

@@ -334,9 +334,7 @@
         // id, when params is reassigned on the next line.
         var params = if (isInCenter) TaskListParams.IN_CENTER
         else TaskListParams.NOT_IN_CENTER
-        // The category goes in as the string form of its numeric value (category.value), the same
-        // encoding getTaskContainerParams uses, so both paths report category alike.
-        params = ContainerKeyParams.CONTAINER_KEY.build(ContainerType.toParamValue(containerType)) + CategoryParams.CATEGORY.build(category.value.toString()) + ContainerIdParams.CONTAINER_ID.build(guid) + params
+        params = getContainerTypeParams(containerType, category, guid) + params
         // Archive state is added only for TASK_LIST containers and comes from the isArchive
         // argument. Other categories send no archive field at all.
         if (category == TaskContainer.Category.TASK_LIST) {
@@ -353,7 +351,7 @@
     fun reportContainerMenuView2(containerType: ContainerType, category: TaskContainer.Category, guid: String) {
         // Same key, category and id trio as the detail view, but with no event or view constants
         // and no archive state.
-        val params = ContainerKeyParams.CONTAINER_KEY.build(ContainerType.toParamValue(containerType)) + CategoryParams.CATEGORY.build(category.value.toString()) + ContainerIdParams.CONTAINER_ID.build(guid)
+        val params = getContainerTypeParams(containerType, category, guid)
         sendEvent(
             "todo_center_task_list_view",
             params.toJson()
@@ -380,7 +378,7 @@
     fun reportContainerMenuClickS(containerType: ContainerType, category: TaskContainer.Category, containerId: String?) {
         // Same payload as reportCenterTaskListClickN2 except the event key, so one container-type
         // tap can be counted under the menu or the center event.
-        val params = EventParams.CONTAINER_TYPE + CommonParams.CENTER_VIEW + ContainerKeyParams.CONTAINER_KEY.build(ContainerType.toParamValue(containerType)) + CategoryParams.CATEGORY.build(category.value.toString()) + ContainerIdParams.CONTAINER_ID.build(containerId ?: "")
+        val params = EventParams.CONTAINER_TYPE + CommonParams.CENTER_VIEW + getContainerTypeParams(containerType, category, containerId ?: "")
         sendEvent(
             "todo_mobile_container_menu_click",
             params.toJson()
@@ -388,7 +386,7 @@
     }
 
     fun reportCenterTaskListClickN2(guid: String?, containerType: ContainerType, category: TaskContainer.Category) {
-        val params = EventParams.CONTAINER_TYPE + CommonParams.CENTER_VIEW + ContainerKeyParams.CONTAINER_KEY.build(ContainerType.toParamValue(containerType)) + CategoryParams.CATEGORY.build(category.value.toString()) + ContainerIdParams.CONTAINER_ID.build(guid ?: "")
+        val params = EventParams.CONTAINER_TYPE + CommonParams.CENTER_VIEW + getContainerTypeParams(containerType, category, guid ?: "")
         sendEvent(
             "todo_center_task_list_click",
             params.toJson()
@@ -406,8 +404,8 @@
     fun reportContainerMenuClickW(taskListId: String, containerType: ContainerType, category: TaskContainer.Category) {
         // taskListId is used twice, once as the container id and once as the list id, so both
         // fields always carry the same value.
-        val params = EventParams.CREATE + ListParams.WITH_LIST + ContainerKeyParams.CONTAINER_KEY.build(ContainerType.toParamValue(containerType)) + CategoryParams.CATEGORY.build(category.value.toString()) +
-                ContainerIdParams.CONTAINER_ID.build(taskListId) + CommonParams.NONE + ListIdParams.LIST_ID.build(taskListId)
+        val params = EventParams.CREATE + ListParams.WITH_LIST + getContainerTypeParams(containerType, category, taskListId) +
+                CommonParams.NONE + ListIdParams.LIST_ID.build(taskListId)
         sendEvent(
             "todo_mobile_container_menu_click",
             params.toJson()
@@ -576,11 +574,37 @@
             // The first two arguments give the reporting location and the third is an opaque tag
             // string passed through as is.
             CatchReporter.report("modules/biz/todo/todo/", "TodoCenterHitPoint", "58")
-            Log.w("TodoCenterHitPoint", "getTaskContainerPublicParams", e)
+            Log.w("TodoCenterHitPoint", "getTaskContainerParams failed, only an empty container key is reported", e)
         }
         // Reached only after an exception. The fallback holds only the container key built from an
         // empty string, so category, id and archive state are dropped for that event.
         return ContainerKeyParams.CONTAINER_KEY.build("")
+    }
+
+    /**
+     * 由 ContainerType 组装容器的公共param，key 转换出错时上报空的key，category 和 id 照常上报
+     */
+    private fun getContainerTypeParams(containerType: ContainerType, category: TaskContainer.Category, containerId: String) : HitPointParam {
+        // The params are built before sendEvent is entered, so its catch does not cover this
+        // conversion. A failure is handled here and costs the event nothing but its key.
+        val containerKey = try {
+            ContainerType.toParamValue(containerType)
+        } catch (e: Exception) {
+            // The tag differs from the one in getTaskContainerParams, so that the two failures can
+            // be told apart.
+            CatchReporter.report("modules/biz/todo/todo/", "TodoCenterHitPoint", "59")
+            Log.w(
+                "TodoCenterHitPoint",
+                "getContainerTypeParams failed, an empty container key is reported, containerType=$containerType, category=$category",
+                e
+            )
+            ""
+        }
+        // The category goes in as the string form of its numeric value (category.value), the same
+        // encoding getTaskContainerParams uses, so both paths report category alike.
+        return ContainerKeyParams.CONTAINER_KEY.build(containerKey) +
+                CategoryParams.CATEGORY.build(category.value.toString()) +
+                ContainerIdParams.CONTAINER_ID.build(containerId)
     }
 
     fun reportCenterTaskListClickJ0(taskContainer: TaskContainer) {
@@ -720,8 +744,12 @@
             //加入异常捕获，防止出现异常导致主流程挂掉
             CatchReporter.report("modules/biz/todo/todo/", "TodoCenterHitPoint", "732")
             // Only Exception subclasses are caught, then reported and logged at error level.
-            // Errors such as OutOfMemoryError still propagate.
-            Log.e("TodoCenterHitPoint", e)
+            // Errors such as OutOfMemoryError still propagate. The logged wrapper names the event
+            // that was lost and keeps the original exception as its cause.
+            Log.e(
+                "TodoCenterHitPoint",
+                IllegalStateException("sendEvent failed, eventKey=$eventKey", e)
+            )
         }
 
     }
